The three guide dialogs behind actions 4 and 5 (kind 1 when a permission is refused but the network is up, kind 2 when there is no network, kind 0 when screen capture is refused) are each guarded only against showing themselves twice. Nothing stops one of them from opening on top of another, so a user can end up with two or three stacked guide dialogs that disagree and have to be closed one by one. Only one guide dialog should be on screen at a time: showing a new one should close whichever other one is still up.

Right now the handler keeps three guide dialogs in three fields of the activity: `interstitialAd` holds the kind 1 dialog, `rewardedAd` the kind 2 dialog and `nativeAd` the kind 0 dialog. Each is built lazily the first time it is needed, wired to a pair of `WebsiteActionHandler` actions (20 and 21, 22 and 23, 16 and 17), and then shown if the activity is alive. Before showing, each branch checks only its own field: `dialog == null || !dialog.isShowing()`, and the same pattern for `dialog6` and `dialog10`. That stops the same dialog from being shown twice, but nothing looks at the other two.

That gap is real, because the three dialogs come from independent events. Action 4 fires with a boolean and, when it is false, picks kind 1 or kind 2 depending on `NetworkChecker.isAvailable`. Action 5 fires with an activity result and, when the result code is not `Activity.RESULT_OK`, picks kind 0. Nothing orders these, so the sequences that stack dialogs are easy to reach.

Take the first example. The network is down and action 4 arrives with false: the cast is stopped and the kind 2 dialog is created into `rewardedAd` and shown. Then action 5 arrives with a refused result. Today the `nativeAd` check sees no kind 0 dialog on screen, builds it and shows it, and the kind 2 dialog stays underneath. With the new lines the kind 0 dialog is built the same way, but just before it is shown the still-visible `rewardedAd` is dismissed, so only kind 0 remains.

The second example goes the other way within action 4. The kind 1 dialog is showing and the network then drops, so action 4 arrives again with false. Today the else branch stops casting and shows kind 2 over kind 1. With the new lines kind 1 is dismissed and kind 2 takes its place. Dismissing kind 1 runs its `DismissListener(this.activity, 2)`, just as a user closing it would; that listener is probably meant for exactly that moment, but what it does still has to be checked so that it is not surprising when triggered this way.

The rule I want is simple: at the moment a guide dialog is shown, every other guide dialog that is showing is dismissed first. I considered dismissing the others at the point where a branch decides to show one, before the lazy creation, but that would close dialogs even when the new one ends up not showing because the activity is no longer alive. Tying the dismissal to the actual `show()` call keeps the two together. When the activity is not alive nothing is dismissed and nothing is shown, which matches the present `isActivityAlive()` check around each `show()`.

The three show sites are near copies of each other, so rather than adding the dismissal three times I give them one shared path. A small `isShowing` helper replaces the three `x == null || !x.isShowing()` checks. A `createGuideDialog` helper takes the kind and the two action codes and returns a wired `MirrorGuideDialog`. A `showGuideDialog` helper does the alive check, the null check, the dismissal of the other two fields and then `show()`. The three branches then only decide which field to fill and which kind and action codes to pass.

What must not move is the per-dialog behaviour that differs between them. Only the kind 1 dialog gets a dismiss listener, so that call stays in the action 4 branch right after the dialog is created and stored in `interstitialAd`, not inside the shared factory. Only the kind 1 path clears `adFlag`, and it does so whether or not the dialog ends up shown; that assignment stays where it is, between creation and the show call, and its comment stays true. The kind 2 path still calls `cancelCastJob()` and `AppUiHelper.onCastStopped` before anything is shown, and the kind 0 path keeps doing the same inside the non-OK branch of action 5.

One ordering detail changes. Today the new dialog is stored in the field first and its actions are set afterwards; with the factory the actions are set on the new dialog before it is stored. Nothing else runs between those two steps, so as long as the `MirrorGuideDialog` constructor does not read those activity fields, which seems unlikely, this makes no difference. The guard against showing the same dialog twice still comes before creation in every branch. When the dialog in question is already up, the branch neither creates nor shows anything, and other dialogs are not touched either, as they are not today.

The dismissal loop compares by identity and skips the dialog about to be shown, so it can never dismiss and immediately re-show the same instance. It also skips fields that are still null and dialogs that are not showing, so calling `dismiss()` on a hidden dialog never happens. The loop covers all three fields in every case, which keeps the rule symmetric: kind 0 closes kind 1 or 2, kind 1 closes kind 0 or 2, kind 2 closes kind 0 or 1.

I am not touching action 2's ad flow, the delay arithmetic in action 5, or the cast-stop calls in action 1, even though they repeat themselves too. They are not part of the stacking problem and mixing them in would blur what this change is about. For the same reason the permission-granted path of action 4 stays as it is; whether a granted permission should also close an open guide dialog is a separate question.

Names callers rely on stay put: the constructor, `action`, `activity` and `apply`. Callers build this handler with actions 0, 2 and 3, none of which touch guide dialogs, so they see no difference. The new helpers are private and static, and the only import they need, `Dialog`, is already there.

The file header comment describes actions 4 and 5 as lazily creating guide dialogs and showing them. That is still true but now incomplete, so I extend that sentence to say that any other guide dialog still on screen is dismissed first. The branch comments about reuse and the kind 0 dialog being built once into `nativeAd` get the same note, so they do not suggest that each branch deals only with its own dialog.

A test should drive the handler in the two sequences above. Apply action 4 with false while the network is unavailable, then action 5 with a non-OK result, and assert that `rewardedAd` is no longer showing while `nativeAd` is. Apply action 4 with false with the network available and then again with it unavailable, and assert that `interstitialAd` was dismissed, its dismiss listener ran once, and `rewardedAd` is showing. A third case should repeat action 5 with a non-OK result while `nativeAd` is already showing and assert that nothing is dismissed or shown again, and a fourth should mark the activity as not alive and check that a showing dialog is left alone.

It is also worth pinning down that `adFlag` is still set to false on the kind 1 path when the activity is not alive, since the shared show helper returns early in that case and the flag must not depend on it.

@@ -4,7 +4,8 @@
  * connection, passing a new handler with action 1 as the completion callback; action 1 resets the
  * loading UI and stops casting. Action 2 decides from a progress value whether to show an
  * interstitial or finish, while actions 4 and 5 lazily create guide dialogs kept in the activity's
- * fields and show them. Action 3 refreshes the tab count, and any other code posts work to the UI
+ * fields and show them, dismissing any other guide dialog still on screen so that only one is
+ * visible at a time. Action 3 refreshes the tab count, and any other code posts work to the UI
  * thread.
  */
 package app.core;
@@ -135,45 +136,29 @@
                 } else {
                     this.activity.getPermissionHelper().getClass();
                     if (NetworkChecker.isAvailable(this.activity)) {
-                        Dialog dialog = this.activity.interstitialAd;
                         // Each dialog is created once and reused, a dialog already showing is not
-                        // shown again, and it is shown only while the activity is alive.
-                        if (dialog == null || !dialog.isShowing()) {
+                        // shown again, and it is shown only while the activity is alive. Showing it
+                        // dismisses the kind 2 or kind 0 guide dialog if one is still up.
+                        if (!isShowing(this.activity.interstitialAd)) {
                             if (this.activity.interstitialAd == null) {
-                                MirrorGuideDialog mirrorGuideDialog = new MirrorGuideDialog(this.activity, 1);
+                                MirrorGuideDialog mirrorGuideDialog = createGuideDialog(this.activity, 1, 20, 21);
                                 this.activity.interstitialAd = mirrorGuideDialog;
-                                mirrorGuideDialog.primaryAction = new WebsiteActionHandler(this.activity, 20);
-                                mirrorGuideDialog.secondaryAction = new WebsiteActionHandler(this.activity, 21);
                                 mirrorGuideDialog.setOnDismissListener(new DismissListener(this.activity, 2));
                             }
                             // adFlag is cleared whether or not the dialog ends up shown.
                             this.activity.adFlag = false;
-                            if (this.activity.isActivityAlive()) {
-                                Dialog dialog5 = this.activity.interstitialAd;
-                                if (dialog5 != null) {
-                                    dialog5.show();
-                                }
-                            }
+                            showGuideDialog(this.activity, this.activity.interstitialAd);
                         }
                     } else {
                         // Without a network the cast is cancelled before the kind 2 guide dialog
-                        // is shown.
+                        // is shown; showing it dismisses the kind 1 or kind 0 guide dialog.
                         this.activity.cancelCastJob();
                         AppUiHelper.onCastStopped(this.activity);
-                        Dialog dialog6 = this.activity.rewardedAd;
-                        if (dialog6 == null || !dialog6.isShowing()) {
+                        if (!isShowing(this.activity.rewardedAd)) {
                             if (this.activity.rewardedAd == null) {
-                                MirrorGuideDialog mirrorGuideDialog2 = new MirrorGuideDialog(this.activity, 2);
-                                this.activity.rewardedAd = mirrorGuideDialog2;
-                                mirrorGuideDialog2.primaryAction = new WebsiteActionHandler(this.activity, 22);
-                                mirrorGuideDialog2.secondaryAction = new WebsiteActionHandler(this.activity, 23);
-                            }
-                            if (this.activity.isActivityAlive()) {
-                                Dialog dialog9 = this.activity.rewardedAd;
-                                if (dialog9 != null) {
-                                    dialog9.show();
-                                }
-                            }
+                                this.activity.rewardedAd = createGuideDialog(this.activity, 2, 22, 23);
+                            }
+                            showGuideDialog(this.activity, this.activity.rewardedAd);
                         }
                     }
                 }
@@ -208,22 +193,13 @@
                 } else {
                     this$05.cancelCastJob();
                     AppUiHelper.onCastStopped(this$05);
-                    Dialog dialog10 = this$05.nativeAd;
-                    if (dialog10 == null || !dialog10.isShowing()) {
+                    if (!isShowing(this$05.nativeAd)) {
                         // The kind 0 guide dialog is built once into nativeAd and then reused on
-                        // later failures.
+                        // later failures; showing it dismisses the kind 1 or kind 2 guide dialog.
                         if (this$05.nativeAd == null) {
-                            MirrorGuideDialog mirrorGuideDialog3 = new MirrorGuideDialog(this$05, 0);
-                            this$05.nativeAd = mirrorGuideDialog3;
-                            mirrorGuideDialog3.primaryAction = new WebsiteActionHandler(this$05, 16);
-                            mirrorGuideDialog3.secondaryAction = new WebsiteActionHandler(this$05, 17);
-                        }
-                        if (this$05.isActivityAlive()) {
-                            Dialog dialog13 = this$05.nativeAd;
-                            if (dialog13 != null) {
-                                dialog13.show();
-                            }
-                        }
+                            this$05.nativeAd = createGuideDialog(this$05, 0, 16, 17);
+                        }
+                        showGuideDialog(this$05, this$05.nativeAd);
                     }
                 }
                 return Unit.INSTANCE;
@@ -235,4 +211,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds a guide dialog of the given kind wired to the two given WebsiteActionHandler actions. */
+    private static MirrorGuideDialog createGuideDialog(WebsiteActivity activity, int kind, int primaryAction, int secondaryAction) {
+        MirrorGuideDialog dialog = new MirrorGuideDialog(activity, kind);
+        dialog.primaryAction = new WebsiteActionHandler(activity, primaryAction);
+        dialog.secondaryAction = new WebsiteActionHandler(activity, secondaryAction);
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows one guide dialog while the activity is alive, first dismissing whichever of the other
+     * guide dialogs is still on screen so that at most one of them is visible at a time.
+     */
+    private static void showGuideDialog(WebsiteActivity activity, Dialog dialog) {
+        if (!activity.isActivityAlive() || dialog == null) {
+            return;
+        }
+        for (Dialog other : new Dialog[] {activity.interstitialAd, activity.rewardedAd, activity.nativeAd}) {
+            if (other != dialog && isShowing(other)) {
+                other.dismiss();
+            }
+        }
+        dialog.show();
+    }
 }
